When the VPN cannot start or fails to connect, or when the security-settings request fails, the login screen's identify listener is never told. A VPN failure leaves the caller waiting with no next step. A request failure always ends in a dialog that kills the app. The failure codes for these cases already exist but are never delivered. VPN failures should reach onIdentifyFailure with the VPN failure code. Callers should also be able to choose that a failed settings request is reported to them, so they can offer a retry. The process-ending dialog stays the default.

Today only one failure reaches the listener: a missing SettingInfo, reported as IDENTIFY_ERROR_USER_SETTING_INFOR_MISS. IDENTIFY_ERROR_VPN_CONNECTION_FAILURE and IDENTIFY_ERROR_SERVER_REQUEST_FAILURE are declared but never used.

The VPN has two failure paths. If initVpn or connect throws, identify catches it and shows an error dialog, and nothing else happens. If the VPN reports onError, the callback posts a message with what 2 to VpnHelper and logs out, and that is all. In both paths the listener hears nothing. The login screen, which calls identify and waits for onIdentifySeccess or onIdentifyFailure, is probably left hanging with no way to move on.

The request failure goes through getErrorCallBack. It calls showErrorDialog, whose callback kills the process, and then cancels the spinner. There is no way for a caller to keep the app alive and retry.

I want one private helper that builds an IdentifyResult and calls onIdentifyFailure when a listener is set. It mirrors the guard already used for the missing-settings case. The two catch blocks and the VPN onError callback will call it with IDENTIFY_ERROR_VPN_CONNECTION_FAILURE. Their existing dialog, message and logout stay as they are. The messages are the texts already used there: "vpn连接出错" for the thrown case, and "vpn连接失败：" plus result.getMessage() for onError. For example, an onError result with message "auth" now also delivers code 0x12 with "vpn连接失败：auth".

For the request failure, sending the listener call and then showing the killing dialog would be useless. The process still ends. So I make it an option: a boolean exitOnRequestFailure, defaulting to true, with a public setter. The default keeps the current behaviour for every existing caller. When a caller sets it to false, the error callback skips showErrorDialog and reports IDENTIFY_ERROR_SERVER_REQUEST_FAILURE with the throwable's message. Take a throwable whose message is "timeout". Today that gives a dialog reading "timeout" and then process death. With the option off, the spinner closes and the listener receives code 0x11 with "timeout".

Ordering matters on the listener path. A caller may well call identify again from inside onIdentifyFailure to retry. If it does, getSecuritySettingInfo assigns a new loadingDialog. If the spinner cleanup ran after the listener, it would cancel and null out that fresh spinner. So on the listener path I cancel the spinner first and notify afterwards. On the default path the dialog is still shown before the spinner is cancelled, exactly as now.

The VPN onError callback may run on a thread other than the main one. Where VpnHelper delivers it still has to be checked, and listeners that touch views should not assume the main thread for code 0x12. If result.getMessage() is null, the text simply reads "vpn连接失败：null", which matches what already goes into the bundle. A failure inside connect after initVpn has registered its callback could in principle produce both a thrown exception and an onError. I leave that as it is, since the current code does not guard against it either. The two doc comments that describe these paths need updating: the constants comment and the getErrorCallBack comment.

A test should pin down several things. With defaults, a request error still shows the exit dialog and never calls onIdentifyFailure. With the option off, the listener gets 0x11 with the throwable's message and loadingDialog is null afterwards. A retry started inside the listener keeps its own spinner. A VPN onError and an exception from connect each produce exactly one 0x12 result.

@@ -50,7 +50,10 @@
 
     /**
      * Codes carried in IdentifyResult. identify sends IDENTIFY_ERROR_USER_SETTING_INFOR_MISS to
-     * onIdentifyFailure, and identifyFlow sends the three success codes to onIdentifySeccess.
+     * onIdentifyFailure, a VPN that fails to start or connect sends
+     * IDENTIFY_ERROR_VPN_CONNECTION_FAILURE, and a failed settings request sends
+     * IDENTIFY_ERROR_SERVER_REQUEST_FAILURE when exitOnRequestFailure is off. identifyFlow sends
+     * the three success codes to onIdentifySeccess.
      */
     public static final int IDENTIFY_ERROR_SERVER_REQUEST_FAILURE = 0x11;
     public static final int IDENTIFY_ERROR_VPN_CONNECTION_FAILURE = 0x12;
@@ -67,6 +70,7 @@
     private ProgressDialog loadingDialog;
     private MovieService movieService;
     public OnSecurityIdentifyListener securityIdentifyListener;
+    private boolean exitOnRequestFailure = true;
 
     /**
      * An inner, non-static class, so each result is created through a SecurityIdentify instance.
@@ -111,6 +115,20 @@
 
     public void setOnSecurityIdentifyListener(OnSecurityIdentifyListener securityIdentifyListener) {
         this.securityIdentifyListener = securityIdentifyListener;
+    }
+
+    /**
+     * When true (the default) a failed settings request shows the dialog that ends the process.
+     * When false the failure goes to onIdentifyFailure instead, so the caller can offer a retry.
+     */
+    public void setExitOnRequestFailure(boolean exitOnRequestFailure) {
+        this.exitOnRequestFailure = exitOnRequestFailure;
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (securityIdentifyListener != null) {
+            securityIdentifyListener.onIdentifyFailure(new IdentifyResult(code, message));
+        }
     }
 
     /**
@@ -138,12 +156,14 @@
                     errorInfo.setMessage("vpn连接出错");
                     errorInfo.setStackTrace(ExceptionUtils.getStackTraceString(e));
                     DialogUtils.showErrorInfo(myContext, errorInfo);
+                    notifyFailure(IDENTIFY_ERROR_VPN_CONNECTION_FAILURE, "vpn连接出错");
                 } catch (Exception e) {
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setCode("0");
                     errorInfo.setMessage("vpn连接出错");
                     errorInfo.setStackTrace(ExceptionUtils.getStackTraceString(e));
                     DialogUtils.showErrorInfo(myContext, errorInfo);
+                    notifyFailure(IDENTIFY_ERROR_VPN_CONNECTION_FAILURE, "vpn连接出错");
                 }
             } else {//未使用VPN或VPN已连接
                 getSecuritySettingInfo();
@@ -152,17 +172,24 @@
     }
 
     /**
-     * Used for the fetch: it shows the throwable's message in the process-ending dialog and closes
-     * the loading spinner if one is open.
+     * Used for the fetch: by default it shows the throwable's message in the process-ending dialog;
+     * with exitOnRequestFailure off it reports IDENTIFY_ERROR_SERVER_REQUEST_FAILURE to the
+     * listener instead. Either way it closes the loading spinner if one is open, before the
+     * listener runs so that a retry started there keeps its own spinner.
      */
     private Consumer<Throwable> getErrorCallBack() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showErrorDialog(throwable.getMessage());
+                if (exitOnRequestFailure) {
+                    showErrorDialog(throwable.getMessage());
+                }
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                     loadingDialog = null;
+                }
+                if (!exitOnRequestFailure) {
+                    notifyFailure(IDENTIFY_ERROR_SERVER_REQUEST_FAILURE, throwable.getMessage());
                 }
             }
         };
@@ -372,6 +399,7 @@
                 message.setData(bundle);
                 VpnHelper.getInstance().sendMessage(message);
                 VpnHelper.getInstance().logout(null);
+                notifyFailure(IDENTIFY_ERROR_VPN_CONNECTION_FAILURE, "vpn连接失败：" + result.getMessage());
             }
         });
     }
